Loading the periodic table data is fragile and silent about its mistakes. Any blank line, doubled space or tab in the data breaks startup with a bare NumberFormatException that does not say which line is at fault. A second entry for the same element or isotope quietly replaces the first. A symbol listed with two different atomic numbers, or an isotope with a negative abundance, goes unnoticed; the negative abundance just makes the isotope disappear from the natural isotopes. Loading should accept harmless whitespace and reject real data errors with a message naming the data file, the line and the problem.

Today the constructor streams the resource's lines, drops those starting with "#", and hands every other line to read, which splits on a single space and decides by field count: three fields make a ChemicalElement, anything else is taken as an isotope and indexes fields 2, 3 and 4. Nothing checks the count, nothing knows which line it is on, and the results go straight into HashMap.put and TreeMap.put, whose return values are ignored.

That produces a handful of concrete failures. A line such as "1 H  1.008" with a doubled space splits into "1", "H", "", "1.008": four fields, so it goes down the isotope branch and Integer.parseInt("") throws NumberFormatException with the message For input string: "". An empty line splits into a single empty field and fails the same way on fields[0]. A four-field line with real content would reach fields[4] and throw ArrayIndexOutOfBoundsException. None of these mention the line number, and because the table is probably built once in a static field of the formula code, the failure most likely surfaces wrapped in an initializer error, far from the data. Worse are the cases that do not fail: if "6 C 12 12.000 0.9893" appears twice, the second silently wins; if carbon's element line says 6 and an isotope line says 7, both are stored; and a negative abundance is simply filtered out by the signum() > 0 test in isotopes, so the isotope vanishes from distributions without a word.

I want loading to be both more tolerant and stricter. Tolerant of layout: strip each line, skip lines that are empty or start with "#", and split on runs of whitespace, so tabs and doubled spaces are harmless. Strict about content: exactly three or five fields, numbers that parse, no repeated element or isotope, one atomic number per symbol across all lines, and no negative abundance. Every rejection becomes an IllegalStateException whose message reads like "periodic-table.txt line 12: isotope 12C is listed twice". IllegalStateException fits because a broken bundled resource is not the caller's argument error, and UncheckedIOException is reserved for real IOExceptions, as the constructor already uses it.

To count lines I replace the stream pipeline with a readLine loop that increments a counter. I could keep the stream and zip it with an index, but the loop is simpler and needs no extra machinery. The resource name moves into a constant so that getResourceAsStream and the error messages cannot drift apart.

For the atomic-number check I considered comparing each isotope against its element after loading, but that would mean calling accessors on Isotope that this class does not use yet, and it depends on element lines preceding isotope lines if done during parsing. Instead I keep a small map from symbol to the first atomic number seen for it, filled by putIfAbsent on every line, element or isotope. That works in any line order and uses only the parsed int. I deliberately do not reject two symbols sharing an atomic number, since a data file might well list something like a separate symbol for a hydrogen isotope; that would be a guess about the data, not an error in it.

Duplicates are caught from the return value of put: non-null means an earlier entry existed. For isotopes the check is per symbol and mass number, matching how the TreeMap is keyed. The negative-abundance test uses signum() < 0, so zero abundances, which isotopes already treats as "not natural", stay allowed and isotope(symbol, massNumber) still finds them.

NumberFormatException from parseInt or the BigDecimal constructor is caught around the parsing and turned into "not a number in" followed by the quoted line; the IllegalStateExceptions thrown inside the same try are not caught by it, since they are not NumberFormatExceptions. The javadoc on read and on the class is updated to state the accepted layout and the failures.

For callers nothing changes on valid data: element, isotope and isotopes return the same objects in the same order, and the element and isotope constructors receive the same arguments. The only difference is that data which used to crash obscurely or load silently wrong now fails at construction with a precise message. With the doubled-space line above, the new code yields the hydrogen element with weight 1.008 instead of an exception; with the duplicated carbon-12 line on, say, line 40, it throws "periodic-table.txt line 40: isotope 12C is listed twice" instead of keeping the second copy.

Tests should load the real table and assert a known element and isotope still resolve, and, since the resource name is fixed, probably exercise read through a package-visible seam or a resource-name parameter later; at minimum they should pin down the whitespace tolerance, the field-count message for a four-field line, the duplicate and conflicting-atomic-number messages, and that a zero abundance is accepted while a negative one is rejected with its line number.

@@ -15,9 +15,12 @@
 
 /**
  * Elements with their standard atomic weights and isotopes with their exact masses and natural
- * abundances, read from the resource periodic-table.txt beside this class.
+ * abundances, read from the resource periodic-table.txt beside this class. Loading fails with the
+ * offending line number if the resource holds a malformed or contradictory line.
  */
 public class PeriodicTable {
+
+    private static final String RESOURCE = "periodic-table.txt";
 
     private final Map<String, ChemicalElement> elements = new HashMap<>();
 
@@ -26,28 +29,65 @@
      */
     private final Map<String, Map<Integer, Isotope>> isotopes = new HashMap<>();
 
+    /**
+     * Atomic number first given for each symbol, on an element or an isotope line.
+     */
+    private final Map<String, Integer> atomicNumbers = new HashMap<>();
+
     public PeriodicTable() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                PeriodicTable.class.getResourceAsStream("periodic-table.txt"), StandardCharsets.UTF_8))) {
-            reader.lines().filter(line -> !line.startsWith("#")).forEach(this::read);
+                PeriodicTable.class.getResourceAsStream(RESOURCE), StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.strip();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    read(trimmed, lineNumber);
+                }
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
-     * Reads "Z symbol weight" for an element, "Z symbol A mass abundance" for an isotope.
+     * Reads "Z symbol weight" for an element, "Z symbol A mass abundance" for an isotope, with fields
+     * separated by whitespace. Fails with the line number if the line is malformed, repeats an element or
+     * isotope, gives a symbol a second atomic number or has a negative abundance.
      */
-    private void read(String line) {
-        String[] fields = line.split(" ");
-        int atomicNumber = Integer.parseInt(fields[0]);
-        String symbol = fields[1];
-        if (fields.length == 3) {
-            elements.put(symbol, new ChemicalElement(atomicNumber, symbol, new BigDecimal(fields[2]), 0));
-        } else {
-            int massNumber = Integer.parseInt(fields[2]);
-            isotopes.computeIfAbsent(symbol, s -> new TreeMap<>()).put(massNumber,
-                    new Isotope(atomicNumber, symbol, new BigDecimal(fields[3]), 0, massNumber, new BigDecimal(fields[4])));
+    private void read(String line, int lineNumber) {
+        String[] fields = line.split("\\s+");
+        if (fields.length != 3 && fields.length != 5) {
+            throw malformed(lineNumber, "expected 3 or 5 fields but found " + fields.length);
+        }
+        try {
+            int atomicNumber = Integer.parseInt(fields[0]);
+            String symbol = fields[1];
+            Integer known = atomicNumbers.putIfAbsent(symbol, atomicNumber);
+            if (known != null && known != atomicNumber) {
+                throw malformed(lineNumber, symbol + " has atomic number " + atomicNumber + " but had " + known + " before");
+            }
+            if (fields.length == 3) {
+                ChemicalElement previous = elements.put(symbol,
+                        new ChemicalElement(atomicNumber, symbol, new BigDecimal(fields[2]), 0));
+                if (previous != null) {
+                    throw malformed(lineNumber, "element " + symbol + " is listed twice");
+                }
+            } else {
+                int massNumber = Integer.parseInt(fields[2]);
+                BigDecimal abundance = new BigDecimal(fields[4]);
+                if (abundance.signum() < 0) {
+                    throw malformed(lineNumber, "negative abundance " + abundance);
+                }
+                Isotope previous = isotopes.computeIfAbsent(symbol, s -> new TreeMap<>()).put(massNumber,
+                        new Isotope(atomicNumber, symbol, new BigDecimal(fields[3]), 0, massNumber, abundance));
+                if (previous != null) {
+                    throw malformed(lineNumber, "isotope " + massNumber + symbol + " is listed twice");
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, "not a number in \"" + line + "\"");
         }
     }
 
@@ -75,4 +115,8 @@
         }
         return isotope;
     }
+
+    private static IllegalStateException malformed(int lineNumber, String problem) {
+        return new IllegalStateException(RESOURCE + " line " + lineNumber + ": " + problem);
+    }
 }
